Building one of these redraw lambdas today means calling the raw constructor with a bare variant number and untyped first, second and callback values. Nothing stops a caller from pairing variant 1 with a handler where a string is expected, and the mistake only shows up as a cast failure when the composable is redrawn. We want a typed way to build each of the three forms (attachment picker, version details, version dialog) so a mismatch is caught when compiling. We also want the variant numbers to have readable names. The existing constructor must keep working unchanged.

The class holds six stored values and, in invoke, switches on the variant. It casts first, second and callback to whatever the chosen composable needs. Variant 0 casts first to List and both second and callback to Func1 for FeedbackScreens.AttachmentPicker. Variant 1 casts first to VersionManifest, second to String and callback to Func0 for VersionScreens.VersionDetails. Anything else casts first to VersionManifest and both second and callback to Func0 for PlaceholderUtil.VersionDialog. Every branch then passes ChangedFlags.update(changed | 1) as the flags.

The weakness is the constructor, which takes Object, Object and FunctionType for those three slots plus a bare int for the variant. The class comment admits the problem: the values "must be built with the matching types". The compiler enforces none of that. A caller could write new VersionManifestContent(manifest, true, onClose, onClose, 2, 1), meaning the dialog but typing 1. It compiles fine. On the first redraw, invoke takes case 1 and throws a ClassCastException at (String) second, far away from the line that made the mistake.

I want one static factory per variant, each with the exact parameter types that branch casts to. There will be forAttachmentPicker(List, boolean, Func1, Func1, int), forVersionDetails(VersionManifest, boolean, String, Func0, int) and forVersionDialog(VersionManifest, boolean, Func0, Func0, int). Each one delegates to the existing constructor with the right variant. Then a wrong pairing, such as a Func0 where the details branch wants a String, fails to compile at the call site. I'm also adding named constants VARIANT_ATTACHMENT_PICKER = 0, VARIANT_VERSION_DETAILS = 1 and VARIANT_VERSION_DIALOG = 2, so the switch and any hand-written construction read by name rather than number.

I considered another approach: a check in the constructor that inspects the runtime classes of first, second and callback against the variant and throws early. That moves the failure from redraw time to construction time, but it is still a runtime failure. It also adds instanceof ladders to a class that is otherwise pure data plus dispatch. Typed factories cost nothing at runtime and catch the error earlier. I also don't want to make the constructor private or change its signature. Other code probably builds these objects directly, and that must keep compiling and behaving exactly as before. All fields stay public and final with the same names.

On the constants: the switch keeps its default branch for the dialog rather than gaining a case VARIANT_VERSION_DIALOG. Any variant other than 0 or 1 must still draw the dialog, as it does now. VARIANT_VERSION_DIALOG is just the value the dialog factory uses. Changing default into an explicit case 2 would change behaviour for stored variants like 5. Switching the two existing case labels to the constants is safe, because static final int fields are compile-time constants, so case labels accept them.

One typing detail: the factories pass a Func1 or Func0 into the constructor's FunctionType parameter. The existing casts from FunctionType to Func0 and Func1 suggest these are function interfaces that probably extend FunctionType. If that holds, the argument passes without a cast. If it turns out not to, it still has to be checked, and an explicit cast would be needed there. The List parameter stays a raw List, matching the raw cast already used in the picker branch, so element types are not newly constrained.

Here is an example. Today, new VersionManifestContent(manifest, true, "notes", onClose, 2, 1) yields variant 1, and invoke calls VersionDetails(manifest, true, "notes", onClose, composer, ChangedFlags.update(3)). With the new code, VersionManifestContent.forVersionDetails(manifest, true, "notes", onClose, 2) builds an identical object, and invoke does exactly the same thing. Meanwhile, the mistaken forVersionDetails(manifest, true, onClose, onClose, 2) no longer compiles, because a Func0 is not a String. Likewise, forVersionDialog(manifest, false, onConfirm, onDismiss, 0) stores variant 2 and reaches the default branch, calling VersionDialog(manifest, false, onConfirm, onDismiss, composer, ChangedFlags.update(1)).

The class comment needs updating. It currently tells the reader the values "must be built with the matching types" without offering any way to do that. I'll point it at the factories and keep the description of the three branches and the flags, which stay true. The callback field's doc remains accurate. The comment inside case 0 about a mask of 2 becoming 3 also stays true, since the flag computation does not change.

A test should build each factory and assert the resulting variant, first, flag, second, callback and changed fields. The picker must give 0, details 1 and dialog 2. The test should also check that the object equals in content what the matching raw constructor call produces. One further case should confirm that a raw variant outside 0 and 1, such as 7, still falls through to the dialog branch, so the default behaviour is pinned down.

@@ -4,7 +4,9 @@
  * list and two one-argument handlers. Variant 1 draws version details from a VersionManifest, a
  * string and one action. Any other variant draws the version dialog from a VersionManifest and two
  * actions. The first, second and callback values are cast per variant, so they must be built with
- * the matching types.
+ * the matching types. Prefer the typed factories forAttachmentPicker, forVersionDetails and
+ * forVersionDialog, which fix the variant and check those types when compiling; the raw
+ * constructor remains for callers that already hold a variant number.
  */
 package app.feedback;
 
@@ -29,6 +31,13 @@
 import su.symerex.axisvpnconnect.data.remote.VersionManifest;
 
 public final class VersionManifestContent implements Func2 {
+    /** Draws the attachment picker. */
+    public static final int VARIANT_ATTACHMENT_PICKER = 0;
+    /** Draws the version details. */
+    public static final int VARIANT_VERSION_DETAILS = 1;
+    /** Draws the version dialog; any variant other than the two above does the same. */
+    public static final int VARIANT_VERSION_DIALOG = 2;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -48,10 +57,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the attachment picker variant from a list and two one-argument handlers.
+     */
+    public static VersionManifestContent forAttachmentPicker(List items, boolean flag, Func1 first, Func1 second, int changed) {
+        return new VersionManifestContent(items, flag, first, second, changed, VARIANT_ATTACHMENT_PICKER);
+    }
+
+    /**
+     * Builds the version details variant from a manifest, a string and one action.
+     */
+    public static VersionManifestContent forVersionDetails(VersionManifest manifest, boolean flag, String text, Func0 action, int changed) {
+        return new VersionManifestContent(manifest, flag, text, action, changed, VARIANT_VERSION_DETAILS);
+    }
+
+    /**
+     * Builds the version dialog variant from a manifest and two actions.
+     */
+    public static VersionManifestContent forVersionDialog(VersionManifest manifest, boolean flag, Func0 first, Func0 second, int changed) {
+        return new VersionManifestContent(manifest, flag, first, second, changed, VARIANT_VERSION_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENT_PICKER:
                 {
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     // For example, a stored mask of 2 becomes 3 before ChangedFlags.update; the
@@ -60,7 +90,7 @@
                     FeedbackScreens.AttachmentPicker((List) first, flag, (Func1) second, (Func1) callback, composer, flags);
                     return UnitResult.INSTANCE;
                 }
-            case 1:
+            case VARIANT_VERSION_DETAILS:
                 {
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int flags = ChangedFlags.update(changed | 1);
